After typing the 4-digit verification code, the user has to reach up and tap the next button. The keyboard's done key on the code field does nothing. Pressing done, or Enter on a hardware keyboard, should submit the code the same way the button does, with the same checks and tracking.

Today the only way to submit the verification code is the next button. `onClickNoCombo` handles `R.id.btn_next` by calling `submitCode()` and then tracking "login_retrievepassword_submit". The code field gets a focus listener and a text watcher in `initViews`, but no editor action listener. So the IME action key on that field either does nothing useful or is ignored, depending on how the layout configures it. It is the last input on the screen, so done is the natural place to finish.

I will attach a `TextView.OnEditorActionListener` to `verifyCodeInput` in `initViews`, right after its text watcher. I will also set its IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than whatever the layout happens to imply. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null event. It does exactly what the button branch does: it calls `submitCode()` and tracks the same submit event, so analytics counts both paths alike. I considered calling `onClickNoCombo(nextButton)` to reuse the switch. But that routes a keyboard action through a click handler and depends on the button's id. Two explicit lines are clearer. Returning true consumes the action. Any other action returns false and falls through to default handling.

No validation is duplicated, because `submitCode` already checks the phone with `AppUtils.isValidPhone` and requires a code length of exactly 4. With a valid phone and code "123", pressing done shows "请输入有效的验证码" and sends no request, just as tapping the button does. With a valid phone and "1234", `bindPhone` is called with "验证中，请稍后" as the progress text. Before this change, pressing done in either case did nothing.

The only new dependency is `android.view.inputmethod.EditorInfo`, so an import is needed. `KeyEvent` and `TextView` are already imported. A test should pin down two things. An editor action of `IME_ACTION_DONE` on the code field with a valid phone and a 3-character code must produce the invalid-code toast and no request. An unrelated action id must return false.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +100,21 @@
         verifyCodeInput.setOnFocusChangeListener(this);
         phoneInput.addTextChangedListener(new PhoneWatcher());
         verifyCodeInput.addTextChangedListener(new VerifyCodeWatcher());
+        // The keyboard's done key (or a hardware Enter) on the code field submits like the next button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    EventTracker.track("login_retrievepassword_submit");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupHintText() {
